Everything sent to the console log is formatted and passed on, whatever its level. A caller who only cares about warnings and errors cannot quieten debug chatter, and still pays for building those messages. Let callers choose the least severe level that gets written, with quieter messages skipped before any formatting, including warnings that carry a throwable. Until someone sets it, output should stay as it is.

Right now severity only decides which xlog method receives a message. logFormatted calls StringUtils.format straight away and passes the result to logAtLevel, which goes directly into its switch. warnThrowable does the same by its own route, formatting and then calling Log.w. Nothing here asks whether the message is wanted. Logger sends its verbose, debug, info, warn and error traffic through these helpers, so a busy app probably builds a lot of strings that nobody reads.

The level constants already rise with severity, from LEVEL_VERBOSE at -1 to LEVEL_ERROR at 3, so a single threshold compared with >= is enough. I prefer that to a flag per level, which would permit odd combinations such as debug on and error off, and would need more state. I keep the threshold in this class and do not lean on a level setting in the logging library, because by the time the library sees a message the formatting is already done, and skipping that work is half the point.

The check has to sit in three places. In logFormatted it must come before StringUtils.format, otherwise the cost remains. logAtLevel is public and can be called with a ready-made message, so it needs the check too; the second comparison on the formatted path is trivial. warnThrowable bypasses both, so without its own check a threshold of LEVEL_ERROR would still let those warnings through. The question itself goes into a public isLoggable, so callers with expensive arguments can ask before computing them. The field is volatile because logging happens from any thread and a changed threshold should be seen promptly.

Take debug("Net", "took %s ms", 12). Today it reaches logFormatted with level 0, the message is formatted and Log.d is called. With the threshold at LEVEL_WARN, 0 >= 2 is false, so logFormatted returns before formatting and Log.d is never reached. An error call under the same threshold gives 3 >= 2 and is written as it is today. With no threshold set, the field holds LEVEL_VERBOSE, so all five levels pass.

I accept any int as the threshold: a value above LEVEL_ERROR silences all five levels, which is a useful way to switch this output off, and one below LEVEL_VERBOSE filters none of them. Unknown levels still produce no output, but one below the threshold now returns before the switch and, through logFormatted, is no longer formatted. The comment on logAtLevel has to say so, and the one on warnThrowable must stop promising that it always formats first. A test should pin down that the default lets all five levels through, that a message exactly at the threshold is written while the one just below is not, that warnThrowable obeys the threshold, and that an argument whose toString counts its calls is left untouched when its message is filtered.

@@ -17,6 +17,28 @@
     public static final int LEVEL_INFO = 1;
     public static final int LEVEL_WARN = 2;
     public static final int LEVEL_ERROR = 3;
+
+    private static volatile int minLevel = LEVEL_VERBOSE;
+
+    /**
+     * Sets the least severe level that is still written; LEVEL_VERBOSE, the default, lets all
+     * five through. Any value above LEVEL_ERROR silences them all.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether the level reaches the minimum level, so that callers can skip preparing
+     * costly arguments.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
 
     public static void debug(String tag, String msg, Object... args) {
         logFormatted(tag, LEVEL_DEBUG, msg, args);
@@ -39,23 +61,33 @@
     }
 
     /**
-     * Formats first, then hands the throwable to Log.w alongside the message.
+     * Does nothing if LEVEL_WARN is below the minimum level. Otherwise formats first, then hands
+     * the throwable to Log.w alongside the message.
      */
     public static void warnThrowable(String tag, Throwable throwable, String msg, Object... args) {
+        if (!isLoggable(LEVEL_WARN)) {
+            return;
+        }
         Log.w(tag, StringUtils.format(msg, args), throwable);
     }
 
 
     public static void logFormatted(String tag, int level, String format, Object... args) {
+        if (!isLoggable(level)) {
+            return;
+        }
         String message = StringUtils.format(format, args);
         logAtLevel(tag, level, message);
     }
 
     /**
-     * Any level outside the five constants falls to the default case and is dropped without
+     * Any level below the minimum level, or outside the five constants, is dropped without
      * output.
      */
     public static void logAtLevel(String tag, int level, String message) {
+        if (!isLoggable(level)) {
+            return;
+        }
         switch (level) {
             case ConsoleLog.LEVEL_DEBUG:
                 Log.d(tag, message);
